The scroll listener hears show() only when a scroll comes to rest, or once on first entry. When the visible rows change under a resting list, for example after a jump to another position, an appended page, or an emptied list filling again, nobody tells it, so those rows wait until the user scrolls. Please have show() also called in these cases, and for a newly set listener at the next scroll report with rows. Drags and flings must stay as quiet as now, an unchanged list must not repeat the call, and loadMore() must still run only when scrolling stops.

Today show() reaches the listener along two paths. onScroll calls it once while isFirstEnter is set and visibleItem is above zero, and onScrollStateChanged calls it in the SCROLL_STATE_IDLE case, right after loadMore(). Once isFirstEnter is cleared, onScroll only copies its three arguments into firstItemIndex, visibleItem and totalItem. Everything after first entry therefore depends on a scroll state change.

That is too narrow, because the platform calls onScroll for more than finger movement. A list also reports its window after a layout pass, so a programmatic jump with setSelection or rows added to the adapter lead to an onScroll with new numbers, while no state change follows because nothing was scrolling. The listener, which probably uses show() to fill in the visible rows and fling() to hold off, never learns that different rows are on screen. ActivityMain registers itself with setScrollListener(this) and has its own show(), so this concerns real screens.

Take a list resting at first item 40 with 8 visible rows out of 60, after first entry. Something jumps it to the top and onScroll arrives with 0, 8 and 60. Under the present lines the fields are updated, isFirstEnter is false, and nothing else happens: rows 0 to 7 are on screen and the listener is not told. With the new lines the last window passed on is 40, 8, 60, the state is idle, the first index differs, and show() is called once. A further layout reporting 0, 8, 60 again matches what was recorded and stays silent.

Appending a page works the same way. The list rests at 52, 8, 60, the stop triggers loadMore() and then show(), and later the data arrives and onScroll reports 52, 8, 80. The first index and row count are equal, but the total is not. I include the total in the comparison on purpose: a footer row may have turned into a real one, or the content may have been replaced by a set of another length, and neither shows in the first two numbers. The price is an occasional show() for rows the listener already handled, which it must tolerate anyway, since every stop calls it regardless of movement.

The condition needs to know whether the list is moving, and onScroll does not carry that. I keep the last value given to onScrollStateChanged in a private field that starts as idle, since a list nobody has touched is at rest. It is assigned before the switch so that all three states are recorded. During a drag or a fling onScroll arrives with changing numbers all the time, and calling show() there would undo the point of fling(). With the state check those callbacks stay silent, and the stop reports the final rows as it does now.

I considered leaving this to subclasses through setFirstEnter(true), which already makes the next onScroll with rows call show(). It works, but every place that moves the list or adds rows has to remember it, and the base class already receives the numbers needed to notice by itself. Calling show() from every onScroll would be simpler still, but it fires throughout a fling and on every layout. Comparing against the last window passed on is the smallest rule that catches the missing cases without either flood.

The recorded window is written inside show(), before the listener is called. Doing it there covers first entry, the idle stop and the new case together, so a stop followed by a layout with the same numbers does not report twice. Writing it before the call matters if a listener causes another layout from show(): the next report with equal numbers then finds nothing to do. With no listener set nothing is recorded, because nobody has been told anything.

An emptied list needs care. Suppose 0, 8, 20 was passed on, a refresh clears the rows so that onScroll reports zero visible, and the same count comes back as 0, 8, 20. A plain comparison would call that unchanged. So a callback with zero visible rows forgets the recorded window, and the refill counts as new. The same branch keeps the existing rule that an empty list leaves isFirstEnter set and calls nothing, so the first callbacks of a fresh screen, 0, 0, 0 and then 0, 8, 20, still give exactly one show().

One case remains out of reach by design: content swapped for exactly the same first index, row count and total, with no empty report in between. The three numbers cannot tell that apart from an ordinary layout. setFirstEnter(true) stays the answer there, and I say so in its comment so that nobody takes the re-arming for redundant.

Changing the listener also forgets the recorded window, but only when it is a different object. Otherwise a second listener would inherit what the first was told and stay silent over rows it has never seen. I do not call it straight from the setter, since activities register themselves during their own set-up and an immediate call could come before their adapter exists; the next onScroll with rows is soon enough. Setting the same listener again changes nothing.

loadMore() deliberately stays out of the new path. If it ran whenever the total changed, a page arriving at the bottom could ask for the next page at once and so on without any user action. ActivityMain and DynamicDetails override it, and they keep getting it from the idle case only, still before show(). The new members are all private, so they cannot clash with names that subclasses already use; the public show() in some activities already sits beside the private one here in the same way. What still has to be checked is whether any subclass overrides onScrollStateChanged without calling super, because the remembered state would then stay idle while the list moves.

A test can drive the two callbacks directly with a counting listener. It should pin down one show() for 0, 0, 0 followed by 0, 8, 20, none for a repeat of it, and one more for 12, 8, 20 while idle. After SCROLL_STATE_FLING, several changing windows should give none until idle gives exactly one. An empty report followed by the old numbers should give one again, as should a replaced listener on the next report. Counting loadMore() alongside should show that it runs only on the idle state change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list's scroll position in three fields and passes scroll events on to subclasses and
  * an optional ScrollListener. Scrolling to rest calls the loadMore hook first and then the
- * listener's show(), while a fling calls fling(). isFirstEnter makes the first onScroll that
- * reports visible rows call show() once; subclasses re-arm it to repeat that.
+ * listener's show(), while a fling calls fling(). Rows that change while the list is at rest, as
+ * after a jump to another position or an appended page, call show() too, but not loadMore.
+ * isFirstEnter makes the first onScroll that reports visible rows call show() once; subclasses
+ * re-arm it to repeat that.
  */
 package com.talrilio.ty.ui.common;
 
@@ -31,6 +33,16 @@
     protected int totalItem;
     protected boolean isFirstEnter = true;
     protected ScrollListener scrollListener;
+    /**
+     * Last state given to onScrollStateChanged; a list nobody has touched yet is at rest.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The window the listener was last told to show, -1 while there is none.
+     */
+    private int shownFirstItem = -1;
+    private int shownVisibleItem = -1;
+    private int shownTotalItem = -1;
 
     /**
      * Needs a layout containing top_btn; the button's touches go to this activity, and gd
@@ -51,17 +63,19 @@
         this.visibleItem = visibleItem;
         this.totalItem = totalItem;
         // A scroll callback with zero visible rows, as before the list is populated, leaves
-        // isFirstEnter set so show() waits for real rows.
-        if (isFirstEnter) {
-            if (this.visibleItem > 0) {
-                isFirstEnter = false;
-                show();
-            }
+        // isFirstEnter set so show() waits for real rows. It also forgets the shown window, so
+        // that a list refilled with the same number of rows counts as changed.
+        if (this.visibleItem <= 0) {
+            forgetShownItems();
+        } else if (isFirstEnter || isChangedAtRest()) {
+            isFirstEnter = false;
+            show();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Paging is tried before show(), so subclasses can decide on the next page as soon
@@ -82,14 +96,39 @@
     }
 
     /**
+     * True if the list is not being scrolled and its window differs from the one last shown.
+     * Changes during a drag or fling are left to the show() that follows when it stops.
+     */
+    private boolean isChangedAtRest() {
+        return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && (firstItemIndex != shownFirstItem
+                || visibleItem != shownVisibleItem
+                || totalItem != shownTotalItem);
+    }
+
+    private void forgetShownItems() {
+        shownFirstItem = -1;
+        shownVisibleItem = -1;
+        shownTotalItem = -1;
+    }
+
+    /**
      * Only reaches the registered listener; with none set, nothing happens.
      */
     private void show() {
         if (scrollListener != null) {
+            // Recorded before the call, so a layout caused by the listener does not repeat it.
+            shownFirstItem = firstItemIndex;
+            shownVisibleItem = visibleItem;
+            shownTotalItem = totalItem;
             scrollListener.show();
         }
     }
 
+    /**
+     * Called only when scrolling stops. Rows changing under a resting list do not call it, so an
+     * arriving page cannot request the next one by itself.
+     */
     protected void loadMore() {
 
     }
@@ -99,9 +138,17 @@
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
+        if (this.scrollListener != scrollListener) {
+            // A new listener has not been told about any rows yet.
+            forgetShownItems();
+        }
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Pass true after replacing the content by as many rows at the same position; that change
+     * cannot be told from the item counts.
+     */
     public void setFirstEnter(boolean isFirstEnter) {
         this.isFirstEnter = isFirstEnter;
     }
